Deleting a file or setting a property on this camera API only works reliably if the caller has already percent-encoded the file path or the value. Nothing in the API helps with that. A plain name or value that contains a plus sign or a percent sign can therefore reach the camera as different text, so the wrong file is addressed or the wrong value is set. Callers should be able to pass a plain path or a plain value and have it arrive intact. Existing calls that pass prepared text must keep sending exactly what they send today.

Two parameters in this interface are marked encoded = true: the property query of deleteFile, which carries the file path, and the value query of setProperty. That flag tells Retrofit that the text is already percent-encoded. The header comment says the same and leaves the encoding to the caller, but the interface offers nothing to do it with. The KDoc on the two methods is only a short title, so someone reading deleteFile or setProperty alone does not learn about the obligation.

The flag does not mean that every special character goes out raw. OkHttp still escapes a few characters in an already encoded query, such as a space or an ampersand. It leaves a plus sign and a percent sign alone, because both have a meaning in encoded text. Those two characters are where plain text goes wrong, and the mistake is easy to miss because most names and values contain neither.

Take a file at /SD/Movie/A+B.MP4. The protocol class calls deleteFile with the file name after replacing each slash with a dollar sign, so the query carries $SD$Movie$A+B.MP4. A server that decodes the query in the usual form style reads the plus as a space and looks for A B.MP4. With the path encoded properly, the query carries $SD$Movie$A%2BB.MP4, which decodes to the real name.

The value side behaves the same way. setProperty with the value EV+1 sends value=EV+1 today, which a form-style decoder reads as "EV 1". Sent as plain text through Retrofit's own encoding, it becomes value=EV%2B1. A value of 50%41 shows the percent case: today it goes out unchanged and decodes to 50A, while the encoded form is 50%2541 and decodes back to 50%41.

The tempting shortcut is to drop encoded = true from the two existing methods. I reject it because it changes what current callers send. The dollar signs in the delete path would go out as %24, and the camera may well expect them literally. Any value that is already percent-encoded would be encoded a second time. The values passed to setProperty probably come from the camera's menu data, and I have not established which form they take, so the existing methods keep their exact behaviour and the plain-text route sits beside them.

For the value, a second Retrofit declaration is enough. setPlainProperty uses the same action=set query as setProperty but has an ordinary @Query("value"), so Retrofit does the encoding. There is precedent for this in the interface: setTimeSettings already sends its value through an unflagged @Query("value"). That suggests the camera decodes percent escapes in that parameter, although it is still worth confirming on a device with a value that contains a plus.

The path needs more care, because its separators have to stay literal dollar signs while everything else is escaped. An unflagged @Query cannot do that, since it would escape the dollar signs too. I therefore split the path on the slash, encode each segment and join the segments with the dollar sign. The result goes through the existing deleteFile, whose encoded = true flag is exactly right for text prepared this way.

For the segments I use URLEncoder from the Java standard library. It writes a space as a plus, so I replace each plus in its output with %20. That replacement is safe because a plus in the input has already become %2B. Letters, digits, dots, hyphens and underscores pass through untouched, so a path such as /SD/Movie/A.MP4 gives $SD$Movie$A.MP4, the same text that replacing the slashes alone produces. The leading slash yields an empty first segment and so keeps its leading dollar sign.

The convenience call for deleting by path is an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. An extension is resolved statically and simply delegates to deleteFile. The conversion itself lives in the companion, where it can be tested without a camera or a Retrofit instance.

Each new entry point takes plain text only, and its KDoc has to say so. If a caller passes a path whose slashes are already dollar signs, those signs are escaped to %24 and no longer serve as literal separators. If a caller passes an already encoded value to setPlainProperty, each percent sign in it becomes %25. Trying to guess whether the input is already encoded would be worse, because 50%41 is a legitimate plain value as well as a legitimate encoded one.

The comments need attention too. The companion's KDoc calls it empty, which stops being true, but its point that the host comes from whoever builds the Retrofit instance still matters and stays. The header should mention the plain-text alternatives, and deleteFile, setProperty and setTimeSettings should each state which form of text they expect. setPlainProperty is a new abstract member, so any hand-written implementation of the interface would have to supply it; the instance in use is created by Retrofit, so I expect no trouble there.

Tests should pin the path conversion for an ordinary path, a name with a space, a name with a plus and a name with a percent sign. With a mock web server, they should also check the raw request line: setProperty still sends EV+1 unchanged, setPlainProperty sends EV%2B1, and deleteFileByPath keeps its dollar signs literal without escaping the percent signs a second time.

@@ -4,12 +4,14 @@
  * query string. Callers add only a @Query property or value, or the @Path menu name. Config.cgi
  * calls return the response body as an RxJava String Observable, and menu asset fetches return a
  * raw ResponseBody. Parameters marked encoded = true (deleteFile's path and setProperty's value)
- * are sent as given, so the caller must percent-encode them. The interface keeps no state, and
- * calls need no fixed order.
+ * are sent as given, so the caller must percent-encode them. For plain text there are the
+ * deleteFileByPath extension and setPlainProperty, which take care of the encoding. The interface
+ * keeps no state, and calls need no fixed order.
  */
 package com.altavan.sportdv.net.protocol.mstart
 
 import io.reactivex.Observable
+import java.net.URLEncoder
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -28,6 +30,8 @@
 
     /**
      * 设置时间
+     *
+     * timeValue is plain text, which Retrofit percent-encodes.
      */
     @GET("/cgi-bin/Config.cgi?action=set&property=TimeSettings")
     fun setTimeSettings(@Query("value") timeValue: String): Observable<String>
@@ -52,6 +56,9 @@
 
     /**
      * 删除文件
+     *
+     * filePath must already be in the form used by delete requests: "$" in place of each "/", and
+     * other special characters percent-encoded. Use [deleteFileByPath] for a plain path.
      */
     @GET("/cgi-bin/Config.cgi?action=del")
     fun deleteFile(@Query("property", encoded = true) filePath: String): Observable<String>
@@ -70,9 +77,20 @@
 
     /**
      * 设置属性值
+     *
+     * value must already be percent-encoded. Use [setPlainProperty] for text that is not.
      */
     @GET("/cgi-bin/Config.cgi?action=set")
     fun setProperty(@Query("property") property: String, @Query("value", encoded = true) value: String): Observable<String>
+
+    /**
+     * Sets a property to plain text. Retrofit percent-encodes value, as it does in
+     * setTimeSettings, so a "+" or a "%" in it is not mistaken for part of an escape.
+     *
+     * Do not pass a value that is already percent-encoded: its "%" would be encoded again.
+     */
+    @GET("/cgi-bin/Config.cgi?action=set")
+    fun setPlainProperty(@Query("property") property: String, @Query("value") value: String): Observable<String>
 
     /**
      * 获取属性值
@@ -113,8 +131,41 @@
     fun getCardInfo(): Observable<String>
 
     /**
-     * Empty, unlike the Mstart and GO9 interfaces, whose companions hold a mutable baseUrl, so the
-     * host for this API comes from whoever builds the Retrofit instance.
+     * Holds only the path conversion for delete requests. There is no mutable baseUrl here, unlike
+     * in the sibling interfaces, so the host for this API comes from whoever builds the Retrofit
+     * instance.
      */
-    companion object
+    companion object {
+
+        /**
+         * Stands in for "/" in the path of a delete request.
+         */
+        private const val DELETE_PATH_SEPARATOR = "$"
+
+        /**
+         * Converts a plain file path to the form that deleteFile expects. The separators become a
+         * literal "$", and each segment between them is percent-encoded on its own.
+         *
+         * For example, "/SD/Movie/A+B.MP4" becomes "$SD$Movie$A%2BB.MP4". A "$" that is already in
+         * filePath counts as part of a name and is encoded.
+         */
+        fun encodeDeletePath(filePath: String): String =
+            filePath.split("/").joinToString(DELETE_PATH_SEPARATOR) { encodePathSegment(it) }
+
+        /**
+         * URLEncoder writes a space as "+", while a "+" in the input has become "%2B" by then, so
+         * every "+" left in its output stands for a space.
+         */
+        private fun encodePathSegment(segment: String): String =
+            URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
 }
+
+/**
+ * Deletes the file at a plain, unencoded path whose separators are "/".
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
+ */
+fun Ek7000ProMstartApi.deleteFileByPath(filePath: String): Observable<String> =
+    deleteFile(Ek7000ProMstartApi.encodeDeletePath(filePath))
